Leaving the queue, cancelling a game and exiting a room can only be called with a callback, while starting a game, sending commands and reading history also come as Observables. Code built on RxJava cannot chain these three steps the way it chains the others. Exiting a room is worse: it reports nothing back, so a failed exit cannot be noticed at all. Please add Observable forms of these three requests, sending exactly the same parameters to the same endpoint. Callers can then chain them, wait on them in tests and see the exit result. The existing methods must keep working unchanged.

The room protocol already has two shapes for most requests. Some methods post with a `HttpProtocol.Callback`. Others build the same `HttpParams` and return `rxPost(Urls.URL_ROOM, params, ...)` as an Observable. Examples of the second shape are `rx_room_game_start`, `rx_room_game_cmd` and `rxRoomHistory`. The tests drive the game through these Rx forms with `blockingFirst()`, for example to start a game on "101" and send `Cmd.GRAB`. The presenter mixes both shapes: it joins through the Observable `joinRoom("0", mRoomId)`, but it leaves the queue, cancels and exits through callback methods.

Three session requests have no Rx form. These are `roomwait_edit` (service `Room.roomWaitEdit`), `room_game_cancel` (`Room.roomGameCancel`) and `exit_room` (`Room.exitRoom`). The first two at least hand a `BaseBean` to a callback. `exit_room` goes further and passes an inline callback whose `onSuccess` and `onFailed` are both empty. The comment above it says so directly: the caller gets no result and errors go unreported. Today nothing can observe whether an exit succeeded, and no test can wait for a cancel or an exit the way it waits for a grab command.

I will add three Observable methods, named to match the snake-case Rx methods next to them: `rx_roomwait_edit`, `rx_exit_room` and `rx_room_game_cancel`. Each one builds the same params as its callback twin: the same service string, `room_id`, `token` and `uid`, read from `UserHelper` while the Observable is being built. Each returns `rxPost(Urls.URL_ROOM, params, BaseBean.class)`. Nothing sent to the server changes, so the protocol stays as it is.

I considered making the callback methods delegate to the new Observables. I could also have changed `exit_room` to take a callback. Delegating would move callback delivery onto whatever scheduler the Rx path uses. That could change which thread the presenter's callbacks run on, and the task asks that existing callers keep the behaviour they have. Changing the signature of `exit_room` would break the presenter's `exit_room(mRoomId)`. Keeping the old methods untouched and adding parallel ones follows what the file already does for history, start and command. I also considered a shared private helper that would build the common params. That would be a refactor of every method and is not what this task needs.

Timing is the main edge case. As the comment on `rxRoomHistory` notes, an Observable from `rxPost` sends nothing until it is subscribed. `exit_room("101")` posts immediately and throws the answer away. `rx_exit_room("101")` posts only when someone subscribes. When it does, the caller receives the parsed `BaseBean`, or a failure through `onError`; the failure is probably the same error type that the callback path reports as `ErrorMsgException`. A caller who forgets to subscribe therefore exits nothing. I will say this in the Javadoc.

Credentials are the second edge case. Token and uid are captured when the method is called, not when the Observable is subscribed. This matches the other Rx methods in the file, so I keep it the same here.

The comment inside `exit_room` is still accurate about that method, but it now has a remedy. I will extend it to point at `rx_exit_room` for callers who need the outcome. No other comment becomes false. The new methods go directly after their callback twins, so each pair reads together.

A test in the existing style should start a game with `rx_room_game_start("101", 1)` and then call `rx_room_game_cancel("101").blockingFirst()`. It should assert that a `BaseBean` comes back rather than an error. A second test should join and then call `rx_exit_room` with `blockingFirst()` to show the exit result is now visible. A third should check that building `rx_exit_room` without subscribing sends no request, which confirms that subscription, not construction, triggers the call.

@@ -162,6 +162,20 @@
     }
 
     /**
+     * Same request as roomwait_edit, returned as an Observable that sends nothing until
+     * subscribed.
+     */
+    public Observable<BaseBean> rx_roomwait_edit(String roomId) {
+        HttpParams params = new HttpParams();
+        params.put("service", "Room.roomWaitEdit");
+        params.put("room_id", roomId);
+        params.put("token", UserHelper.get().getToken());
+        params.put("uid", UserHelper.get().getId());
+
+        return rxPost(Urls.URL_ROOM, params, BaseBean.class);
+    }
+
+    /**
      * 开始游戏
      */
     public void room_game_start(String roomId, HttpProtocol.Callback<StartGameBean> callback) {
@@ -253,7 +267,7 @@
         params.put("uid", UserHelper.get().getId());
 
         // The inline callback does nothing on success or failure, so the caller gets no result and
-        // errors go unreported.
+        // errors go unreported. Use rx_exit_room when the outcome of the exit matters.
         post(Urls.URL_ROOM, params, BaseBean.class, new HttpProtocol.Callback<BaseBean>() {
 
             @Override
@@ -266,6 +280,20 @@
 
             }
         });
+    }
+
+    /**
+     * Same request as exit_room, but the result or failure reaches the subscriber. Nothing is
+     * sent until the Observable is subscribed.
+     */
+    public Observable<BaseBean> rx_exit_room(String roomId) {
+        HttpParams params = new HttpParams();
+        params.put("service", "Room.exitRoom");
+        params.put("room_id", roomId);
+        params.put("token", UserHelper.get().getToken());
+        params.put("uid", UserHelper.get().getId());
+
+        return rxPost(Urls.URL_ROOM, params, BaseBean.class);
     }
 
     /**
@@ -283,4 +311,18 @@
         post(Urls.URL_ROOM, params, BaseBean.class, callback);
     }
 
+    /**
+     * Same request as room_game_cancel, returned as an Observable that sends nothing until
+     * subscribed.
+     */
+    public Observable<BaseBean> rx_room_game_cancel(String roomId) {
+        HttpParams params = new HttpParams();
+        params.put("service", "Room.roomGameCancel");
+        params.put("room_id", roomId);
+        params.put("token", UserHelper.get().getToken());
+        params.put("uid", UserHelper.get().getId());
+
+        return rxPost(Urls.URL_ROOM, params, BaseBean.class);
+    }
+
 }
